Initialisation gives up at the first network hiccup. If the init request cannot reach the server, or the reply body cannot be read, the SDK reports "not initialised" right away. On mobile connections a brief drop at startup is common, so a game can end up uninitialised for the whole session over one lost packet. Callers should be able to ask for a limited number of automatic retries for such transport failures. Existing callers must keep today's single-attempt behaviour. A reply that does arrive, with any code, must still be final.

Today `init` builds a form with the game code, package name and os and logs it. It then creates a fresh `OkHttpClient` and enqueues one call. There are two outcomes. `onFailure` immediately calls `onInitResult(false)` on the OkHttp thread. `onResponse` reads the body on that thread, and if the read throws it routes through `onFailure` too. Otherwise it hops to the UI thread to parse JSON and decide on the `code` and `tag` fields. So every transport-level problem, whether DNS, connect, socket reset or a truncated body, ends in a single `false` with no second chance. Nothing in the class remembers that the failure was transient rather than a real refusal from the server.

This is a real gap for an init call. It runs once at game start, usually when the device has just come to the foreground and the radio may not be up yet. A caller who wants resilience today has to wrap the callback and call `init` again themselves. That means re-building the form, logging it again and creating yet another client. It also means they cannot tell a network failure from a server answer other than 1000, because both arrive as `false`. Only this class knows which path produced the `false`, so the retry belongs here.

The option I want is a retry count passed to `init`. The current two-argument `init` stays and delegates with zero retries. That keeps the existing call in `CoreManager`, `new YREVersion().init((Activity) context, callBack)`, compiling and behaving exactly as now: one attempt, and `false` on the first transport failure. A three-argument `init(Activity, YFSDKInitCallBack, int maxRetries)` holds the real work. Negative counts are clamped with `Math.max(0, maxRetries)` so that a careless -1 means "no retries" and not something surprising.

Structurally, I split the enqueue part into a private `sendInit` method. It takes the activity, the client, the already-built `Request`, the callback and the number of retries still allowed. The form building, the request building, the client creation and the one-off logging stay in `init`, so the form is logged once per `init` call and not once per attempt. The enqueue block keeps its indentation and simply becomes the body of `sendInit`, so the response handling stays the same code. Reusing the same `Request` across attempts is safe because OkHttp requests are immutable and each attempt uses a fresh `newCall`. Reusing the same client for the retries is a small improvement over creating one per attempt, and the comment about a new client per call gets mended to say the client is per `init` call and shared by its retries.

Inside `onFailure`, if `retriesLeft > 0` I log a short line with `LogUtils.logInfo`, which the class already uses. The line gives the attempts left and the exception message. Then I call `sendInit` with `retriesLeft - 1` and return without touching the callback. Only when no retries remain does it call `onInitResult(false)`. The unreadable-body path in `onResponse` already calls `onFailure(call, e)` on the same anonymous instance, so it picks up the retry behaviour automatically. That matches the existing comment's intent that a failed read counts as a failed request. I extend that comment to say it may therefore be retried.

What must not be retried is anything that reaches the JSON stage. A reply with code "1001", a missing `tag`, or malformed JSON is the server's answer or a server-side bug. Repeating the request would only hammer the endpoint and delay the `false`. That stays a single, final `false` delivered on the UI thread, and the code path is the same as before. The saved "is_init" preference and the stored format are untouched, and the form fields sent to the server are identical on each attempt.

I considered adding a delay or backoff between attempts. That would need a scheduler or a `Handler`, and it would bring up the question of what happens when the activity is gone. OkHttp's default connect and read timeouts already space the attempts out when the network is actually slow. An immediate re-enqueue is enough for the common "first request after resume" failure. I also considered making `OkHttpClient` retry on its own via its connection-failure retry. But that only covers certain connection failures, and not body reads or every `IOException` surfaced to `onFailure`. It also gives the caller no control over the count.

Some examples. With the existing call `init(activity, cb)` and no network, one request goes out, `onFailure` sees `retriesLeft == 0` and `cb.onInitResult(false)` fires once on the OkHttp thread, as today. With `init(activity, cb, 2)` and no network, three requests go out. The log shows the form once, then a retry line with 2 left and a retry line with 1 left, and finally a single `false`. With `init(activity, cb, 2)` where the first attempt fails and the second returns `{"code":"1000","tag":"1"}`, the preference is saved as true and `cb.onInitResult(true)` fires once on the UI thread. With `init(activity, cb, 5)` and a reply `{"code":"1001"}`, exactly one request is made and `false` arrives on the UI thread.

The callback contract stays "exactly once per `init` call". Each attempt either hands off to the next attempt or reports, never both. The thread on which a final transport failure is reported stays the OkHttp thread, as the existing comment says. I keep that comment accurate and only add that it happens after the retries are used up. The file header also changes from "sends one init request" to describe the optional retries. The failure summary now says a request still failing after its retries reports false.

A test should pin down five things. The two-argument `init` makes exactly one request on failure. N retries make N+1 requests on persistent `IOException`, with one `false`. A success on a later attempt yields one `true` and no further requests. A non-1000 reply or bad JSON never triggers a retry regardless of the count. A negative count behaves like zero. A mock web server that drops the first connection and then answers would cover the mixed case.

@@ -1,8 +1,10 @@
 /*
- * Sends one init request as a form POST with the game code, package name and os, logging the
- * encoded form first. On a 1000 reply it saves to preferences whether tag is "1" and passes that
- * value to the callback on the UI thread of the given activity. A failed request, an unreadable
- * body, bad JSON or any other code reports false.
+ * Sends an init request as a form POST with the game code, package name and os, logging the
+ * encoded form first. A request that fails before a reply, or whose body cannot be read, is sent
+ * again up to the given number of retries (none by default). On a 1000 reply it saves to
+ * preferences whether tag is "1" and passes that value to the callback on the UI thread of the
+ * given activity. A request that still fails after its retries, bad JSON or any other code
+ * reports false.
  */
 package com.zalrovik.sdk;
 
@@ -27,6 +29,16 @@
 @Deprecated
 public class YREVersion {
     public void init(Activity context, ZALROVIK.YFSDKInitCallBack yfsdkInitCallBack) {
+        init(context, yfsdkInitCallBack, 0);
+    }
+
+    /**
+     * Like init(Activity, YFSDKInitCallBack), but sends the request again, up to maxRetries more
+     * times, when it fails before a reply or its body cannot be read. A reply that does arrive is
+     * never retried, whatever its code. Values below zero count as zero. The callback is still
+     * called exactly once.
+     */
+    public void init(Activity context, ZALROVIK.YFSDKInitCallBack yfsdkInitCallBack, int maxRetries) {
         // 初始化请求参数
         FormBody formBody = new FormBody.Builder()
                 .add("gc", YREHost.GC)
@@ -36,21 +48,33 @@
         Request request = new Request.Builder()
                 .url(YREHost.YF_INIT)
                 .post(formBody).build();
-        // A new client is built on every call; enqueue runs the request off the calling thread,
-        // and onFailure reports false on the OkHttp thread.
+        // A new client is built on every init call and shared by its retries; enqueue runs the
+        // request off the calling thread, and once no retries are left onFailure reports false
+        // on the OkHttp thread.
         OkHttpClient okHttpClient = new OkHttpClient();
         printRequestBodyParameters(YREHost.YF_INIT, formBody);
+        sendInit(context, okHttpClient, request, yfsdkInitCallBack, Math.max(0, maxRetries));
+    }
+
+    private void sendInit(Activity context, OkHttpClient okHttpClient, Request request,
+                          ZALROVIK.YFSDKInitCallBack yfsdkInitCallBack, int retriesLeft) {
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0) {
+                    LogUtils.logInfo("lunpplay init retry, attempts left : " + retriesLeft + ", " + e.getMessage());
+                    sendInit(context, okHttpClient, request, yfsdkInitCallBack, retriesLeft - 1);
+                    return;
+                }
                 yfsdkInitCallBack.onInitResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the network thread before switching threads; string() can be
-                // called only once per response, and a failed read counts as a failed request.
+                // called only once per response, and a failed read counts as a failed request, so
+                // it is retried while retries are left.
                 String result;
                 try {
                     result = response.body().string();
